The mode menu popup states twice which entry stands for which mode: once in the click handling and once in the highlight. Nothing ties the two together except a comment, and the dismiss, compare, start and finish steps are written out separately for all three entries. Someone who changes one pairing can easily leave a menu that highlights one entry and treats another as current. Each pairing should be stated once and drive both behaviours, with the shared click steps written once. Taps, the highlight, the activities started and how callers create the popup must stay as they are.

The three mode entries in the init block all do the same thing. Each listener calls dismiss(), compares mode with one fixed Mode value, and, when they differ, starts an activity and calls activity.finish(). Only three things vary between the entries: the view, the Mode value in the comparison, and the start call. Everything else is repeated three times.

The repetition alone is tolerable, but the pairing between view and mode also exists a second time. The when in show() maps Mode.PlainMode to coverModeTextView, Mode.MasterMode to masterModeTextView and Mode.AutoMode to simpleModeTextView. The listeners encode the same three pairs through their comparisons. Two of the pairs are not obvious from the names, since the simple entry stands for Mode.AutoMode and the cover entry for Mode.PlainMode. The present code admits this in a comment saying that the simple-mode pairing is the same one show() uses. If someone changes one side only, everything still compiles, and the menu highlights an entry whose tap starts an activity and finishes the current one.

So I want a single list, modeEntries, whose items hold the view, the mode and the action that opens that mode. The init block walks the list to install the listeners, and show() looks up the item whose mode equals the current one. A small private class, ModeEntry, carries the three values. After that a pairing can only be changed in one place, and both behaviours follow it.

A narrower option is a helper function that installs one listener and takes the view, the mode and a start action. It would remove the repeated click steps, but the when in show() would remain a second copy of the mapping, which is the part that can drift. Another option is to set isSelected while installing the listeners and drop the lookup from show(). That would move the highlight from showing the popup to constructing it, and I see no reason to change the timing in a refactor. Keeping the list as a property lets each step happen where it happens today.

The start actions have to stay lazy. The master entry passes the result of CodecHolder.codec.decode as an argument, and today that call runs only after a tap on that entry while another mode is current. If the list held prepared arguments, decode would run every time the popup is built. Holding a () -> Unit lambda keeps the call at tap time, and the arguments themselves stay exactly as they are.

The name context needs some care too. The init block passes context to each start call, and I want the activities to receive the same object as before. In a property initializer that name resolves just as it does in an init block, including inside a lambda, so the list is a safe place for the start calls. If I moved them into an ordinary member function, context would probably mean the dialog's own getContext(), which can be a themed wrapper around the one passed in. The same scoping is why the shared listener stays in init, where activity is already used. The list also has to be declared above the init block, because Kotlin runs initializers in textual order and the loop reads the list.

For the highlight I keep the exact effect of the when. It sets isSelected to true on one view and never sets it to false on the others. Assigning the result of a comparison to all three views would be just as short, but it would also write false to two views that are not touched today. Using find with a safe call writes only to the matching view, and it does nothing if no entry matches, as the when does when no branch applies. The comparison is equality in both forms.

Take a popup built with Mode.MasterMode, as LegacyMasterModeActivity does. Under the present lines, show() selects masterModeTextView. A tap on that entry only dismisses, while a tap on coverModeTextView dismisses, calls SongRewordLyricActivity.start(context) and finishes the activity. Under the new lines, find returns the item holding masterModeTextView, so the same view is selected. The tap on it finds mode equal to entry.mode and stops after dismiss(), and the cover tap goes through openMode() to the same start call and then finish().

With Mode.AutoMode, which SimpleModeActivity passes, simpleModeTextView is selected and its tap only dismisses, both before and after. That activity keeps its popup in a field and shows it again, so the lookup can run several times on one instance. Because mode is a val, each run selects the same view, and repeating it is harmless. Both callers pass two activity references and a Mode, and the constructor does not change, so they compile as they are.

Two things remain to verify. ModeEntry types the view as View, which relies on setThrottledClickListener accepting a plain View receiver; that is probably so, but its declaration should be checked. A test should cover all nine combinations of current mode and tapped entry: the three matching ones only dismiss, and the other six start the tapped entry's activity and finish the old one. It should also assert that after show() the selected entry is the one whose tap only dismisses, because that is the agreement the single list is meant to guarantee.

@@ -3,7 +3,7 @@
  * and, only when it names a mode other than the current one, starts that mode's activity and
  * finishes the activity passed in. Tapping the current mode's entry therefore just closes the
  * menu. show() fills the title and highlights the current mode's entry, and onCreate sizes a
- * status-bar spacer.
+ * status-bar spacer. modeEntries is the one place that pairs an entry with its mode.
  */
 package app.mastermode.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import app.base.BaseDialog
 import codec.CodecHolder
 import com.prisavia.music.R
@@ -36,32 +37,30 @@
     R.style.Theme_Common_TopSheetDialog
 ) {
 
+    // Read by both the click handling in init and the highlight in show().
+    private val modeEntries = listOf(
+        // The simple-mode entry stands for Mode.AutoMode.
+        ModeEntry(binding.simpleModeTextView, Mode.AutoMode) {
+            SimpleModeActivity.start(context)
+        },
+        // The cover entry stands for Mode.PlainMode.
+        ModeEntry(binding.coverModeTextView, Mode.PlainMode) {
+            SongRewordLyricActivity.start(context)
+        },
+        ModeEntry(binding.masterModeTextView, Mode.MasterMode) {
+            // The second argument is an empty string.
+            MasterModeActivity.start(context, "", CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+        }
+    )
+
     init {
-        binding.simpleModeTextView.setThrottledClickListener {
-            dismiss()
-            // The simple-mode entry stands for Mode.AutoMode, the same pairing show() uses for its
-            // highlight.
-            if (mode != Mode.AutoMode) {
-                SimpleModeActivity.start(context)
-                activity.finish()
-            }
-        }
-
-        binding.coverModeTextView.setThrottledClickListener {
-            dismiss()
-            // The cover entry stands for Mode.PlainMode.
-            if (mode != Mode.PlainMode) {
-                SongRewordLyricActivity.start(context)
-                activity.finish()
-            }
-        }
-
-        binding.masterModeTextView.setThrottledClickListener {
-            dismiss()
-            if (mode != Mode.MasterMode) {
-                // The second argument is an empty string.
-                MasterModeActivity.start(context, "", CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
-                activity.finish()
+        modeEntries.forEach { entry ->
+            entry.view.setThrottledClickListener {
+                dismiss()
+                if (mode != entry.mode) {
+                    entry.openMode()
+                    activity.finish()
+                }
             }
         }
 
@@ -94,13 +93,16 @@
 
 
         // One entry is marked selected, the one whose click only dismisses.
-        when (mode) {
-            Mode.PlainMode -> binding.coverModeTextView.isSelected = true
-            Mode.MasterMode -> binding.masterModeTextView.isSelected = true
-            Mode.AutoMode -> binding.simpleModeTextView.isSelected = true
-        }
+        modeEntries.find { it.mode == mode }?.view?.isSelected = true
     }
 
     override fun useDefaultWindowAttributes(): Boolean = false
 
+    // One menu entry: its view, the mode it stands for, and how that mode's activity is started.
+    private class ModeEntry(
+        val view: View,
+        val mode: Mode,
+        val openMode: () -> Unit
+    )
+
 }
